Tap handling in the image grid is rebuilt each time a cell is bound. A fresh click listener is created on every bind, even for a recycled cell, and its body sits inside getView, mixed in with loading the picture and restoring the check box. Please simplify this so that a cell gets its tap handling once, when it is created, and getView is left with binding only. Behaviour must not change: the callback still receives the cell, its current position and its box, refused picks stay unchecked, and a null callback does nothing.

Today getView ends by building an anonymous View.OnClickListener and setting it on the cell. The comment above it gives the reason: a recycled cell needs a listener that captures its current position and holder. So the listener is replaced on every bind only because the position is frozen inside it. The holder it captures is the one that belongs to the cell anyway, and the callback and the checked list belong to the adapter. Position is the single thing that varies from one bind to the next.

That has two costs. While scrolling, each bind allocates an object whose logic is identical to the one it replaces. More important for a reader, getView carries two jobs: filling the cell, and deciding what a later tap does. The final modifiers on the position parameter and the holder variable exist just to let the anonymous class capture them.

I want the changing part to be a plain field. Holder gets a position that getView assigns on every bind, and Holder itself becomes the click listener, registered in its constructor. The constructor already receives the cell view, which is the view the listener is set on today, so registration fits there. Afterwards getView loads the picture, restores the flag, stores the position and returns.

I could instead leave the anonymous class in getView and move it into the branch that inflates the view, reading the position from the holder. That saves the allocations but keeps the tap logic buried in the binding method. Holder already owns the check box that the tap passes on and reads back, so it is the more natural home. It does have to stop being static, because it now needs the adapter's onItemClickClass and checked. This adds no new kind of reference: the anonymous listener already holds the adapter for the same two fields.

Take a cell first bound at position 2 and later recycled for position 14. Under the present lines the second bind creates a second listener that captured 14, and a tap calls OnItemClick with 14 and then stores the box state at index 14. Under the new lines the one listener stays in place, the field goes from 2 to 14, and a tap passes 14 and stores at 14. If the callback leaves the box unchecked to refuse the pick, isChecked gives false and index 14 is set to false, both before and after.

There is one subtle difference between a captured value and a field. The captured position cannot change while the callback runs, but a field could if the callback somehow led to the same cell being bound again before it returned. I copy the field into a local before the call and use that local for both the callback and the write to checked, so the state always lands on the position that was tapped. A rebind in the middle of a callback is improbable, but the local costs one line and keeps the old guarantee exact.

The null case needs care as well. At present the listener is set even when onItemClickClass is null, and the check happens inside onClick. I keep that order, because setting a click listener also makes a view clickable, and skipping the registration would change how such a cell reacts to touch. One thing does shift: if a callback replaced the click listener on the view it is handed, the next bind would restore it today and would not afterwards. That would be an odd thing for a callback to do, but the one ImgsActivity passes in is still worth a quick check.

Nothing changes for callers: ImgsActivity builds the adapter with a context, a list of paths and a callback, and both the constructor and OnItemClickClass keep their shape. A test should bind a view at one position, pass it back to getView for another, click it, and check that the callback gets the second position and the same box. It should then bind both positions again and confirm that only the second took the state the callback left. A further case should click with a null callback and find every flag still false.

@@ -61,8 +61,8 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        final Holder holder;
+    public View getView(int position, View view, ViewGroup parent) {
+        Holder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.imgsitem, parent, false);
             holder = new Holder(view);
@@ -74,29 +74,37 @@
         holder.imageView.setImageDrawable(null);
         GlobalApplication.imageLoader.displayImage("file://" + data.get(position), holder.imageView);
         holder.checkBox.setChecked(checked.get(position));
-        // Set on every bind so a recycled cell's listener captures its current position and
-        // holder.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickClass != null) {
-                    onItemClickClass.OnItemClick(v, position, holder.checkBox);
-                    // The box is read after the callback, so a pick the callback refuses stays
-                    // unchecked; with a null callback nothing changes.
-                    checked.set(position, holder.checkBox.isChecked());
-                }
-            }
-        });
+        // Set on every bind so a tap on a recycled cell reports its current position.
+        holder.position = position;
         return view;
     }
 
-    private static class Holder {
+    /**
+     * The views of one cell, and the listener for taps on it. The listener is set once, when the
+     * cell is created; only the position changes as the cell is recycled.
+     */
+    private class Holder implements View.OnClickListener {
+        int position;
         final ImageView imageView;
         final CheckBox checkBox;
 
         Holder(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageView1);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickClass != null) {
+                // Copied first, so the state is stored for the tapped position even if the
+                // callback causes this cell to be bound again.
+                int tapped = position;
+                onItemClickClass.OnItemClick(v, tapped, checkBox);
+                // The box is read after the callback, so a pick the callback refuses stays
+                // unchecked; with a null callback nothing changes.
+                checked.set(tapped, checkBox.isChecked());
+            }
         }
     }
 
